Calling run on a pattern-search instance (kind 6) fails with a confusing ClassCastException about StoreDetailViewModel, because every kind above 4 falls into the store branch. run should perform the store action only for kind 5. For kind 6 and any unknown kind it should fail immediately with a clear message that names the kind, so a misuse is easy to diagnose.

The switch in run lists kinds 0 to 4 by number and leaves everything else to a default branch. That branch's first statement casts target to StoreDetailViewModel. Kind 6 is one of the kinds the constructors actually produce, since the pattern constructor fixes it. For such an instance target holds a c8.f_2, so a direct call to run dies on that cast with a ClassCastException naming a view model that has nothing to do with the instance. Because run is public, this is reachable. The message points the reader at the store screen rather than at the real mistake, which is asking a search-only instance to perform an action.

The fix gives kind 5 its own case label, so the store branch runs only for the kind it was written for. A new default branch then throws an IllegalStateException that names the kind. I considered having run delegate to invoke for kind 6 so the search happens anyway. But the search's only product is the c8.d_2 or null that invoke returns, and run would have to discard it, which would hide a caller bug behind a pointless regex pass. I also considered validating kind in the general constructor. That would still leave kind 6 broken, because 6 is a legitimate kind for invoke and only run has no meaning for it.

The paths that matter stay the same. invoke still calls run for kinds 0 to 5, and each of those now reaches a labelled case, so the navigation, dictation, essay, settings, radical and store actions behave exactly as before. The kind 6 search in invoke never calls run and is untouched. Known callers construct kinds 0 to 3 through the general constructor and kind 6 through the pattern constructor. In the lines I know of, none calls run on a kind 6 instance or passes a kind above 6. One difference is worth stating. Someone who passed a StoreDetailViewModel with a kind such as 7 used to get the store action from run, and now gets the exception. That was never a consistent use, because invoke would have cast the same target to c8.f_2 and failed. The javadoc above run describes the old fall-through and has to be rewritten to match the new behaviour.

Take the instance PinyinToolViewModel builds with hanziPattern, text and 0. Today run throws ClassCastException from the StoreDetailViewModel cast, and nothing else happens. After the fix it throws IllegalStateException with the message "run has no action for kind 6". Now take a kind 5 instance whose payload holder contains a transaction hash and whose argument is a code. Before and after, run reads txHash from the holder, replaces the store state with the copy and launches VerifyCode in the model's viewModelScope.

A test should build a kind 6 instance and assert that run throws IllegalStateException and that the message mentions the kind. It should also check that invoke on the same instance still returns a match, or null when nothing matches. Finally, it should confirm that a kind 5 instance still updates the store state before launching verification.

@@ -79,8 +79,8 @@
     }
 
     /**
-     * Handles kinds 0 to 4 by number; kind 5 and anything above 4 reach the default branch, which
-     * casts target to StoreDetailViewModel.
+     * Handles kinds 0 to 5 by number. Kind 6 and any other kind throw IllegalStateException naming
+     * the kind, instead of casting target to a type it does not have.
      */
     public final void run() {
         int argument = this.argument;
@@ -139,7 +139,7 @@
                     ((h1_2) payload).setValue(0);
                     return;
                 }
-            default:
+            case 5:
                 {
                     StoreDetailViewModel model = (StoreDetailViewModel) target;
                     // txHash comes from the state holder in payload, read when run is called
@@ -155,6 +155,12 @@
                     ScreenComposables.launch(EssayCorrectionView.viewModelScope(model), null, 0, new VerifyCode(argument, model, txHash, null), 3);
                     return;
                 }
+            default:
+                {
+                    // Kind 6 only searches, and its result is returned by invoke; run has nothing
+                    // to perform for it or for any unknown kind.
+                    throw new IllegalStateException("run has no action for kind " + kind);
+                }
         }
     }
 
